A campaign's auto-shuffle setting is only available as raw text, so every caller has to decide for itself what counts as "on". Values like "TRUE" or " true" may be read differently in different places. The model should offer one shared yes/no reading of the setting.

Today `autoShuffle` is a plain String. `setAutoShuffle` stores whatever text it is given, and `getAutoShuffle` returns that text unchanged. The field comment says outright that each caller must interpret it. The manager fills the field straight from the campaign data, so the flag probably reaches display code as text. There, one caller might use `equals("true")` while another uses `equalsIgnoreCase`, or forgets to check for null. The gap is in the model itself: it holds the setting but cannot answer the one question anyone asks of it, namely whether shuffling is on.

I will not change the field's type or the setter's signature to boolean. The manager passes a String to `setAutoShuffle`, and `getAutoShuffle` may be relied on elsewhere. The stored text also has to stay exactly as received. So I keep both accessors and add a boolean query next to `getAutoShuffle` that reads the same field. I also rewrite the field comment, since "each caller must interpret it" is no longer true once the model offers a shared reading.

The reading works like this. A null value counts as off, because the field starts null when the setter has not been called. Surrounding whitespace is trimmed. "true" and "yes" are accepted in any letter case, and "1" is accepted. Anything else is off, including an empty string and "false". Which words the campaign data actually uses still has to be checked, but these three cover the usual spellings without treating arbitrary text as on.

Some examples. With " TRUE " stored, a caller that uses `"true".equals(getAutoShuffle())` gets false today, while the new query gives true. With "false" stored, both readings give false. With nothing set, `getAutoShuffle` still returns null and the new query returns false instead of risking a null dereference in the caller. A test should cover these cases and "1", "yes", "no" and "". It should also confirm that `getAutoShuffle` still returns the exact text that was set.

@@ -16,8 +16,9 @@
     private String campaignDesription;
     private String campaignFormat;
     /**
-     * Kept as a String rather than a boolean, so the text supplied is stored unchanged and each
-     * caller must interpret it.
+     * Kept as a String rather than a boolean, so the text supplied is stored unchanged and
+     * getAutoShuffle returns it as is; isAutoShuffleEnabled gives the shared reading of it as a
+     * flag.
      */
     private String autoShuffle;
     /**
@@ -30,6 +31,21 @@
 
     public String getAutoShuffle() {
         return autoShuffle;
+    }
+
+    /**
+     * Interprets the auto-shuffle text as a flag. Surrounding whitespace and letter case are
+     * ignored; "true", "yes" and "1" count as enabled, and anything else, including null or an
+     * empty value, counts as disabled.
+     */
+    public boolean isAutoShuffleEnabled() {
+        if (autoShuffle == null) {
+            return false;
+        }
+        String value = autoShuffle.trim();
+        return value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equals("1");
     }
 
     public String getCampaignDesription() {
